A failed playlist expansion can leave the manager reporting work in progress forever. If an expand intent lacks one of the four resource ids, names a missing string-array, or the expander rejects the data, the exception escapes the worker. The stored status then stays EXPANDING, so isLoading and isSavingOrExpanding keep answering true. The same happens whenever a job dies part way, for instance when the process is killed.

Every expansion should end in a final status and broadcast. The four track arrays must match in length. A new service instance should clear any leftover in-progress status.

The status this service reports is stored twice: in the volatile status field, for broadcasts, and in shared preferences through setStatus and persistStatus, for readStatus. Other components call isExpanding, isLoading and isSavingOrExpanding, and those helpers only read the preference. The stored value is written on entry to each job (LOADING, EXPANDING, SAVING) and again when the job finishes. Anything that stops a job between those two writes leaves the in-progress value in place, and nothing ever clears it except a later job of any kind.

The expand branch of onHandleIntent has such a gap. It reads four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The comment already notes that getStringArray throws Resources.NotFoundException for id 0 or any other missing id, but nothing catches it. The exception leaves onHandleIntent on the worker thread. The process most likely goes down, and the preference still says EXPANDING. Because isLoading also accepts EXPANDING, every component that asks whether loading is in progress keeps hearing yes, even after a restart. The same holds if addTracks or build throws on data they cannot use. The same holds for any job interrupted by the process being killed.

I want two things. The expand path should turn every failure into ERROR_EXPANDING with the usual broadcast. Separately, a new service instance should repair an in-progress status that can only be left over from such an interruption.

For the expand path, I move the resource lookups behind a small helper, readStringArray. It returns null instead of throwing. It returns null when Resources is null, when the extra is absent or 0, and when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, the way the file handles IOException. Checking 0 before the call spares a lookup that is certain to fail. The four arrays are then checked together: all must be non-null and share one length. Only then is the expander created and filled. The category, imagePath, description and language copying stays as it is, and addTracks and build run inside a try that catches RuntimeException. When the check fails or the try catches, playlist stays null. The existing tail of the branch already maps a null playlist to ERROR_EXPANDING with the playlist id, and a cancelled expander to CANCELLED_EXPANDING, so the outcomes flow through the reporting that is already there.

The length rule is the one real behaviour change for well-formed callers, so I ask for it explicitly. The comment in the expand branch calls the four arrays parallel, and addTracks probably pairs them by index. That still has to be checked, but a mismatch can only misalign titles with files or run off the end of a shorter array. Rejecting it up front gives a clear ERROR_EXPANDING rather than a half-right playlist replacing the current one. Equal-length arrays, including four empty ones, go through exactly as before.

I considered wrapping the whole of onHandleIntent in one catch instead. The file suggests that shape, because everything funnels through the action dispatch. But a blanket catch would have to guess which error status applies to which action, and would hide exactly where the failure came from. The resource lookup is the one throw the code itself documents, so it belongs next to the lookup. The catch around the expander covers only the builder calls, whose failures clearly mean the expansion did not happen.

This rework lets me tidy the branch. The method currently declares intExtra, intExtra2, intExtra3, stringExtra2, booleanExtra and four stringArray locals before the playlist check, plus a method-wide Resources local. These exist only for the expand path. I declare the filename, the save flag, Resources and the four arrays where they are first assigned, inside the loaded-playlist block. The later savePlaylist call that uses stringExtra2 and booleanExtra lives in that same block, so the scope still reaches it. The nested else chains that set playlist to null for a null playlist2, null resources or a null expander mostly collapse. playlist2 cannot be null there, a constructor never yields null, and a null Resources now simply yields null arrays. The early cancelled check keeps its CANCELLED_EXPANDING broadcast with playlist2.id unchanged.

For leftovers, onCreate is the right moment. Android keeps at most one instance of a service, and onCreate runs before the first intent reaches onStartCommand or the worker. So no job of this instance can be running yet. A stored LOADING, EXPANDING or SAVING therefore describes work that never finished. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since those jobs ended without a result. SAVING has no cancelled counterpart, and a file may be half written, so it becomes ERROR_SAVING. The repair goes through setStatus, so the in-memory field and the preference agree from the start. Any final status is left alone.

I do not broadcast from onCreate. Whoever started the interrupted job is probably gone with the old process. A broadcastError at that point would carry no filename or id and would reach receivers that are now waiting on something else. The repaired status is enough for the static helpers, which is what was stuck.

Take an expand intent with a valid files array id and no titles id. Today intExtra2 is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING, so isLoading returns true. After the change, titles is null, arraysMatch is false and playlist stays null. The expander is not replaced by a new one, so the existing check on this.expander sees it is not cancelled. The status becomes ERROR_EXPANDING with an error broadcast carrying the playlist id, and isLoading returns false.

With three files, three titles, two descriptions and three track types, the present code hands all four arrays to addTracks, whose result depends on how it indexes them. The new code reports ERROR_EXPANDING and leaves loadedPlaylist as it was. If the stored status reads EXPANDING when the service is next created, onCreate now rewrites it to CANCELLED_EXPANDING before any intent runs.

The other paths are unaffected. A successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then saves when asked. A cancel arriving mid-build still cancels the expander and yields CANCELLED_EXPANDING. Load and save handling and every broadcast name and extra key stay as they are. The preference still holds a PlaylistStatus name under the same key, so the stored format is unchanged.

A test should cover five things. An expand with a missing or zero id and one with an id naming no array each end at ERROR_EXPANDING with a BROADCAST_ERROR. Mismatched array lengths give ERROR_EXPANDING and leave getCurrentPlaylist unchanged. Matching arrays still expand and, with the save flag and a filename, save. Finally, presetting the preference to LOADING, EXPANDING or SAVING before creating the service yields CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while a preset FRESH survives untouched.

The class comment gains a sentence about the repair on creation, and the comment about getStringArray throwing is replaced by one describing the new handling. The rest of the comments in the branch stay true.

@@ -6,7 +6,8 @@
  * current loader or expander. A load stores its result in the static current playlist, which a
  * later expand reads, rebuilds with tracks from string-array resources and replaces, and can then
  * save to a file. Static helpers read the stored status so other components can tell whether work
- * is in progress.
+ * is in progress. A new instance replaces a stored in-progress status, which can only be left over
+ * from an interrupted job, with the matching cancelled or error status.
  */
 package com.syrotra.flashinc;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Returns null when resources is null, when the extra is absent or 0, or when the id names no
+     * string-array resource, instead of letting Resources.NotFoundException escape onHandleIntent
+     * and leave EXPANDING stored.
+     */
+    private String[] readStringArray(Resources resources, Intent intent, String key) {
+        int resId = intent.getIntExtra(key, 0);
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on any failure after setting a status that explains it. The exception is
      * cancellation, where it returns without touching the status and onHandleIntent reports it.
      * The clock is read before open, so the time spent reading the file does not count toward the
@@ -266,6 +285,25 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Android keeps at most one instance of this service, and onCreate runs before the first
+     * intent is handled, so a stored LOADING, EXPANDING or SAVING here can only be left over from
+     * a job that never finished, for example when the process died. Without this, isLoading and
+     * isSavingOrExpanding would keep reporting work in progress until some later job replaced it.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and the file may be incomplete.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -286,7 +324,6 @@
         if (intent != null) {
             String action = intent.getAction();
             Playlist playlist;
-            Resources resources;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String stringExtra = intent.getStringExtra(KEY_PLAYLIST_FILENAME);
@@ -332,58 +369,49 @@
                 // ERROR_EXPANDING and no id.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist2 = loadedPlaylist;
-                int intExtra;
-                int intExtra2;
-                int intExtra3;
-                String stringExtra2;
-                boolean booleanExtra;
-                String[] stringArray;
-                String[] stringArray2;
-                String[] stringArray3;
-                String[] stringArray4;
                 if (playlist2 != null) {
                     String playlistId = playlist2.id;
-                    // All four ids must name string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for id 0 or any other missing id.
-                    intExtra = intent.getIntExtra(KEY_PLAYLIST_RAWFILES_RESID, 0);
-                    intExtra2 = intent.getIntExtra(KEY_PLAYLIST_RAWTITLES_RESID, 0);
-                    intExtra3 = intent.getIntExtra(KEY_PLAYLIST_RAWDESCRIPTIONS_RESID, 0);
-                    int intExtra4 = intent.getIntExtra(KEY_PLAYLIST_RAWTRACKTYPES_RESID, 0);
-                    stringExtra2 = intent.getStringExtra(KEY_PLAYLIST_FILENAME);
+                    String stringExtra2 = intent.getStringExtra(KEY_PLAYLIST_FILENAME);
                     // Saving afterwards needs the flag set and a non-empty filename; a null
                     // filename still passes this test and is then rejected by savePlaylist with
                     // ERROR_SAVING.
-                    booleanExtra = (!"".equals(stringExtra2) && intent.getBooleanExtra(KEY_PLAYLIST_SAVE_AFTER_EXPANDING, false)) ? true : false;
+                    boolean booleanExtra = (!"".equals(stringExtra2) && intent.getBooleanExtra(KEY_PLAYLIST_SAVE_AFTER_EXPANDING, false)) ? true : false;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist2.id);
                         return;
-                    } else if (playlist2 != null) {
-                        resources = getResources();
-                        if (resources != null) {
+                    }
+                    // Every failure from here on must end in a final status, since an exception
+                    // leaving onHandleIntent would keep EXPANDING stored. A missing or unknown id
+                    // gives a null array, and the four arrays must share one length to pair into
+                    // tracks; otherwise playlist stays null and ERROR_EXPANDING is reported below.
+                    Resources resources = getResources();
+                    String[] files = readStringArray(resources, intent, KEY_PLAYLIST_RAWFILES_RESID);
+                    String[] titles = readStringArray(resources, intent, KEY_PLAYLIST_RAWTITLES_RESID);
+                    String[] descriptions = readStringArray(resources, intent, KEY_PLAYLIST_RAWDESCRIPTIONS_RESID);
+                    String[] trackTypes = readStringArray(resources, intent, KEY_PLAYLIST_RAWTRACKTYPES_RESID);
+                    boolean arraysMatch = files != null && titles != null && descriptions != null && trackTypes != null
+                            && files.length == titles.length && files.length == descriptions.length
+                            && files.length == trackTypes.length;
+                    playlist = null;
+                    if (arraysMatch) {
+                        try {
                             // The expander starts from the loaded playlist's id, title, category,
                             // image, description and language, so the rebuilt playlist keeps that
                             // metadata while addTracks supplies tracks from the four parallel
                             // arrays.
                             this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.title);
-                            if (this.expander != null) {
-                                stringArray = resources.getStringArray(intExtra);
-                                stringArray2 = resources.getStringArray(intExtra2);
-                                stringArray3 = resources.getStringArray(intExtra3);
-                                stringArray4 = resources.getStringArray(intExtra4);
-                                this.expander.category = playlist2.category;
-                                this.expander.imagePath = playlist2.imagePath;
-                                this.expander.description = playlist2.description;
-                                this.expander.language = playlist2.language;
-                                playlist = this.expander.addTracks(stringArray, stringArray2, stringArray3, stringArray4).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
+                            this.expander.category = playlist2.category;
+                            this.expander.imagePath = playlist2.imagePath;
+                            this.expander.description = playlist2.description;
+                            this.expander.language = playlist2.language;
+                            playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // Data the expander rejects is an expansion error, reported below
+                            // like any other null result.
+                            e.printStackTrace();
                             playlist = null;
                         }
-                    } else {
-                        playlist = null;
                     }
                     // A cancel that arrives during expansion cancels the expander from
                     // onStartCommand; the result is then dropped and CANCELLED_EXPANDING is
